The accessibility check in DeviceUtils sets up a colon splitter for the list of enabled services but never reads anything from it, so it looks as if individual services are examined when they are not. Simplify the check so that it shows only what decides its answer. Results and log messages must stay exactly as they are, because callers report this state.

The check at the end of isAccessibilitySettingsOn creates a TextUtils.SimpleStringSplitter for ':' before it tests whether accessibility is on. If accessibilityEnabled is 1, it reads ENABLED_ACCESSIBILITY_SERVICES. When that value is non-null, it hands the string to the splitter and returns true on the next line. Nothing ever iterates over the splitter, so the parsing setup has no influence on the result. The result depends on two facts only: accessibilityEnabled equals 1, and the services string is not null. A reader has to trace the splitter to its last use to find that out, and the final return false serves two different cases, the disabled one and the null string.

I could make the splitter useful by looping over the service names, but that would need a particular service to look for, and it would change the answer. MelBaseActivity passes only its own context and turns the boolean into 1 or 0, so a stricter rule would silently alter what it records. Dropping the splitter is the change that keeps the meaning. I also turn the disabled case into an early return. The enabled path then ends in a single null comparison on the setting, without a nested if and a shared return false at the bottom.

Take accessibilityEnabled as 1 and a services string of "a/.One:b/.Two". The present lines log the enabled message, store the string in the splitter and return true. The new lines log the same message and return true because the string is non-null. With accessibilityEnabled as 1 and a null string, the present code skips the inner if and falls through to return false, while the new comparison yields false directly. With accessibilityEnabled as 0, both versions log the disabled message, never read the services setting, and return false.

The empty string is the case most easily broken here. An empty services value is non-null, so today it gives true, and it must go on giving true. That rules out isNullOrEmpty, however natural it looks, and I keep the plain comparison with null. The test on accessibilityEnabled also has to remain a comparison with 1, so that any other value still counts as disabled. The comment above the check stays accurate in substance, but I reword it to say that an empty string counts as well, since that is the detail someone might later tidy away.

The TextUtils import goes too, as the splitter is probably its only use in the file; a compile will confirm that. A test should pin down four combinations: enabled with a populated string, enabled with an empty string, enabled with null, and disabled with a populated string. The expected answers are true, true, false and false. The last of these shows that a leftover service list does not outweigh the main switch.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -350,25 +349,18 @@
             )
         }
 
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-
-        // Returns true only when accessibility is on and the enabled-services string is non-null.
-        // The service names themselves are not compared.
-        if (accessibilityEnabled == 1) {
-            Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
-            val settingValue = Settings.Secure.getString(
-                mContext.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                return true
-            }
-        } else {
+        if (accessibilityEnabled != 1) {
             Log.v(TAG, "***ACCESSIBILITY IS DISABLED***")
-        }
-
-        return false
+            return false
+        }
+
+        Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
+        // Any non-null enabled-services string counts, even an empty one. The service names
+        // themselves are not compared.
+        return Settings.Secure.getString(
+            mContext.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) != null
     }
 
 }
